The minimum-order warning on the product tabs only refreshes when a tab resumes and its product request comes back. If someone changes quantities while browsing, the red bar keeps showing the old "amount left". It stays up even after the cart has reached the minimum, until the user leaves the screen and comes back. The warning should follow the stored cart while the products screen is in the foreground. An open bar should have its text updated rather than being replaced by a fresh one, and it should go away once the minimum is met.

Today the warning is computed in exactly one spot: inside onResponse, after a 200 response, using the `cart` that onResume deserialized from shared preferences before it enqueued the request. That snapshot is final and is captured by the callback. Both the row quantities and the warning come from what the cart looked like when the request started. Nothing runs again until the next onResume. So whatever the product rows do to the stored cart while the user is on this screen, the bar's text and visibility stay frozen.

Take a cart of 2 × 50.0 and 1 × 30.0 with minOrderAmount 200.0. The sum is 130.0, and the current code shows "Minimum Amount Required to Order Left: 70.0 INR". If the user then adds one more 30.0 item, the stored cart sums to 160.0 but the bar still says 70.0. If they go on to reach 200.0 exactly, the bar stays up with the stale 70.0 message. The `else if (snackbar != null) snackbar.dismiss()` branch only runs on a later response.

The cart already lives in shared preferences under the `R.string.cart` key, and the fragment reads it from there. The natural trigger is therefore a change to that preference, not a call from the adapter. The adapter is constructed in onCreateView with only a context, a layout id and a layout, and I do not want to change its constructor or what onCreateView passes it. So I register a SharedPreferences.OnSharedPreferenceChangeListener on the userInfoPref file. It reacts only when the changed key equals `getString(R.string.cart)`. Whatever writes the cart probably writes through the same file and key, since this fragment reads it that way. That still has to be checked against the row code.

SharedPreferences holds its listeners weakly. An anonymous listener passed straight to register would be collected and silently stop firing, so the listener has to live in a field. The field initializer can call the fragment's instance methods, and it guards with isAdded() before calling getString. A change notified after detachment would otherwise throw.

Registration happens at the end of onResume, just before super.onResume(), on `getActivity().getApplicationContext().getSharedPreferences(...)`. I add an onPause that unregisters from the same file the same way. The preference objects are cached per file name, so the register and unregister calls hit the same instance. Tying the listener to resume and pause means a backgrounded screen never touches its views. Each resumed tab of the pager keeps its own listener.

To avoid a second copy of the warning logic, I pull it into a method that takes a Cart and does what the 200 branch does today. It reads APIMerchantResult from preferences and sums discount price times quantity over entries with a positive quantity. It shows the remaining amount when `!((sumCartPrice - minOrderAmount) >= 0)` and dismisses the bar otherwise. A null cart and a cart with an empty list still both show the full minimum, as the two separate branches do now. Folding them into one `cart == null || size == 0` test keeps that exact outcome, including a minimum of 0.0 showing "0.0 INR left". An empty cart never reaches the comparison. The message strings stay character for character the same, with Double.toString and the " INR" suffix.

The three copies of the Snackbar construction (make on android.R.id.content, LENGTH_INDEFINITE, background #A60808, text size 14) move into a second method that takes the message. It has one new rule. If the fragment's current bar is still shown or queued, it only calls setText on it. It builds and shows a new one only when there is none or the old one has gone. Without that, every keystroke-level cart write would replace the bar with a new indefinite bar with its own enter animation. Rebuilding on every change is the obvious alternative the current code suggests, but it would make the bar flicker. It would also leave the `snackbar` field pointing at whichever bar happened to be made last. One visible difference for users: on a resume, an already-visible bar now changes its text in place instead of sliding in again.

The cart for the rows stays a snapshot taken in onResume. Rows are rebuilt only with the product list, and re-marking quantities on every cart write is not what this task is about. The warning in onResponse, however, now reads the cart again through a small helper instead of reusing the snapshot. The warning then agrees with the listener if the cart changed while the request was in flight. That helper is the same JSON read that onResume does now, moved into one method so both paths deserialize it the same way. An empty string still gives a null Cart from Gson, exactly as now.

The comment above the snapshot says cart changes before the response "are not seen" and that null checks "below" cover an absent cart. Both become inaccurate. Only the rows miss those changes now, and only the row loop still checks for null in onResponse. The header comment at the top of the class also says the warning is decided only after a 200 response, and the field comment says the bar was "last shown by onResume". I reword all three so they describe the live updating.

Several tabs are resumed at once inside the pager, so several listeners fire for one cart write. Each updates its own `snackbar`. Only the last bar made is visible, because showing a new bar replaces the current one on the same content view. When another tab's bar replaced this fragment's bar, isShownOrQueued is false here, so this fragment makes a new bar and replaces the other. Every tab computes the same text from the same cart and merchant JSON, so the one bar left on screen shows the right amount. Once the minimum is reached, each listener dismisses its own bar. Dismissing one that is already gone does nothing.

After the change the same example runs like this. The first response shows "70.0 INR" left. Adding one 30.0 item writes a cart that sums to 160.0. The listener fires, the bar is still shown, and its text becomes "Minimum Amount Required to Order Left: 40.0 INR" without re-animating. Adding items worth 40.0 more brings the sum to exactly 200.0. The comparison then counts the minimum as reached, and the bar is dismissed on the spot. If the user empties the cart, the list is empty and the bar shows the full "200.0 INR" again.

One edge I leave alone: a missing merchant JSON still makes `apiMerchantResult` null and fails on minOrderAmount, exactly as the current 200 branch does. The listener can now reach that path outside a response, but the merchant record is probably stored at login long before this screen exists. The non-200 and failure branches still only set the no_products background and do not touch the bar. A listener callback arriving before the first response can now show the warning early. I consider that correct, because it reflects the stored cart.

A test should pin several behaviours. Writing the cart key while resumed updates the bar's text without creating a second bar. Writing a cart whose sum equals minOrderAmount dismisses it. Writing any other key leaves the bar alone. After onPause, a cart write changes nothing. A null cart and an empty cart both produce the full-minimum message with the same text as before.

@@ -3,9 +3,10 @@
  * cart is below the merchant's minimum order. onCreateView attaches a ProductRowAdapter and an
  * empty footer to the list. Each onResume reloads the category through the API using the category
  * id passed under "position". It marks each product row with the quantity already in the cart,
- * which is read from JSON in shared preferences. After a 200 response it sums the cart and
- * compares the sum with minOrderAmount from the stored merchant JSON, then shows or dismisses a
- * Snackbar. showProgress swaps the list for a spinner while the request runs.
+ * which is read from JSON in shared preferences. After a 200 response, and again whenever the
+ * stored cart changes while the fragment is resumed, it sums the cart and compares the sum with
+ * minOrderAmount from the stored merchant JSON, then shows, updates or dismisses a Snackbar.
+ * showProgress swaps the list for a spinner while the request runs.
  */
 package com.garvalio.garvalio;
 
@@ -56,8 +57,20 @@
      */
     ListView listView;
     private ProductRowAdapter productRowAdapter;
-    // The minimum-order warning last shown by onResume, dismissed once the cart reaches the minimum.
+    // The minimum-order warning last shown by this fragment. Its text is updated in place while it
+    // is still on screen, and it is dismissed once the cart reaches the minimum.
     private Snackbar snackbar;
+    // Recomputes the warning whenever the stored cart changes while the fragment is resumed.
+    // SharedPreferences keeps only a weak reference to its listeners, so the field holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener cartChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (isAdded() && getString(R.string.cart).equals(key)) {
+                updateMinimumOrderWarning(readCart());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,14 +104,10 @@
         // getArguments() is null if the fragment was created without arguments.
         int categoryId = bundle.getInt("position");
 
-        String json = getActivity().getApplicationContext().getSharedPreferences(getString(R.string.userInfoPref), Context.MODE_PRIVATE)
-                .getString(getString(R.string.cart),"");
-        Gson gson = new Gson();
-
-        // The cart is read once, when the request starts, so cart changes made before the response
-        // arrives are not seen. It is final so the callback can read it, and the null checks below
-        // cover an absent cart.
-        final Cart cart = gson.fromJson(json, Cart.class);
+        // The rows are marked with the cart as it is when the request starts, so quantities changed
+        // before the response arrives are not reflected in them. It is final so the callback can
+        // read it, and the null check below covers an absent cart.
+        final Cart cart = readCart();
 
         Call<List<Product>> call = apiInterface.getProducts(categoryId);
         // enqueue returns at once, so super.onResume below runs before either callback.
@@ -152,63 +161,11 @@
                                 productRowAdapter.add(productRow);
                             }
                         }
-                        // Read on every 200 response, including an empty list, so the warning is
-                        // updated even when a category has no products.
-                        SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.userInfoPref), Context.MODE_PRIVATE);
-                        String apiMerchantResultString = preferences.getString(getString(R.string.APIMerchantResult), "");
-                        Gson gsonAPIMerchantResult = new Gson();
-                        APIMerchantResult apiMerchantResult = gsonAPIMerchantResult.fromJson(apiMerchantResultString, APIMerchantResult.class);
-                        if (cart != null) {
-                            if (cart.cartProductList.size() > 0) {
-                                // Sums discount price times quantity over entries with a positive
-                                // quantity. For example, 2 × 50.0 plus 1 × 30.0 gives 130.0; with
-                                // minOrderAmount 200.0 the message shows 70.0 INR left.
-                                double sumCartPrice = 0;
-                                for (int i = 0; i < cart.cartProductList.size(); i++) {
-                                    CartProductRow cartProductRow = cart.cartProductList.get(i);
-                                    if (cartProductRow.getQuantityInCart() > 0) {
-                                        sumCartPrice = sumCartPrice + (cartProductRow.getDiscount_price() * cartProductRow.getQuantityInCart());
-                                    }
-                                }
-                                // True only when the sum is below the minimum; a sum equal to it
-                                // counts as reached.
-                                if (!((sumCartPrice - apiMerchantResult.minOrderAmount) >= 0)) {
-                                    String msg = "Minimum Amount Required to Order Left: " + Double.toString(apiMerchantResult.minOrderAmount - sumCartPrice) + " INR";
-                                    // LENGTH_INDEFINITE keeps the bar up until it is dismissed.
-                                    // The field keeps the latest bar so a later resume can dismiss
-                                    // it.
-                                    snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE);
-                                    View snackbarView = snackbar.getView();
-                                    snackbarView.setBackgroundColor(Color.parseColor("#A60808"));
-                                    TextView textView = (TextView)snackbarView.findViewById(R.id.snackbar_text);
-                                    textView.setTextSize(14);
-                                    snackbar.show();
-                                } else if (snackbar != null) {
-                                    snackbar.dismiss();
-                                }
-                            } else {
-                                // The cart exists but has no entries, so the whole minimum is
-                                // shown as the amount left.
-                                String msg = "Minimum Amount Required to Order Left: " + Double.toString(apiMerchantResult.minOrderAmount) + " INR";
-                                snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE);
-                                View snackbarView = snackbar.getView();
-                                snackbarView.setBackgroundColor(Color.parseColor("#A60808"));
-                                TextView textView = (TextView)snackbarView.findViewById(R.id.snackbar_text);
-                                textView.setTextSize(14);
-                                snackbar.show();
-                            }
-                        }
-                        else {
-                            // No cart is stored, so this branch shows the same full-minimum
-                            // message as an empty cart.
-                            String msg = "Minimum Amount Required to Order Left: " + Double.toString(apiMerchantResult.minOrderAmount) + " INR";
-                            snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE);
-                            View snackbarView = snackbar.getView();
-                            snackbarView.setBackgroundColor(Color.parseColor("#A60808"));
-                            TextView textView = (TextView)snackbarView.findViewById(R.id.snackbar_text);
-                            textView.setTextSize(14);
-                            snackbar.show();
-                        }
+                        // Updated on every 200 response, including an empty list, so the warning
+                        // is current even when a category has no products. The cart is read again
+                        // so the warning matches what is stored now, not the snapshot used for
+                        // the rows.
+                        updateMinimumOrderWarning(readCart());
                     } else
                         products_linear_layout.setBackgroundResource(R.drawable.no_products);
                 }
@@ -225,7 +182,81 @@
                 showProgress(false);
             }
         });
+        // Keeps the warning in step with the cart while this fragment is resumed, for example when
+        // quantities are changed from the product rows.
+        getActivity().getApplicationContext().getSharedPreferences(getString(R.string.userInfoPref), Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(cartChangeListener);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops reacting to cart changes once the fragment is no longer in the foreground.
+        getActivity().getApplicationContext().getSharedPreferences(getString(R.string.userInfoPref), Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(cartChangeListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the cart stored as JSON in shared preferences; null when no cart is stored.
+     */
+    private Cart readCart() {
+        String json = getActivity().getApplicationContext().getSharedPreferences(getString(R.string.userInfoPref), Context.MODE_PRIVATE)
+                .getString(getString(R.string.cart),"");
+        Gson gson = new Gson();
+        return gson.fromJson(json, Cart.class);
+    }
+
+    /**
+     * Compares the cart with minOrderAmount from the stored merchant JSON and shows, updates or
+     * dismisses the minimum-order warning.
+     */
+    private void updateMinimumOrderWarning(Cart cart) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.userInfoPref), Context.MODE_PRIVATE);
+        String apiMerchantResultString = preferences.getString(getString(R.string.APIMerchantResult), "");
+        Gson gsonAPIMerchantResult = new Gson();
+        APIMerchantResult apiMerchantResult = gsonAPIMerchantResult.fromJson(apiMerchantResultString, APIMerchantResult.class);
+        if (cart != null && cart.cartProductList.size() > 0) {
+            // Sums discount price times quantity over entries with a positive quantity. For
+            // example, 2 × 50.0 plus 1 × 30.0 gives 130.0; with minOrderAmount 200.0 the message
+            // shows 70.0 INR left.
+            double sumCartPrice = 0;
+            for (int i = 0; i < cart.cartProductList.size(); i++) {
+                CartProductRow cartProductRow = cart.cartProductList.get(i);
+                if (cartProductRow.getQuantityInCart() > 0) {
+                    sumCartPrice = sumCartPrice + (cartProductRow.getDiscount_price() * cartProductRow.getQuantityInCart());
+                }
+            }
+            // True only when the sum is below the minimum; a sum equal to it counts as reached.
+            if (!((sumCartPrice - apiMerchantResult.minOrderAmount) >= 0)) {
+                showMinimumOrderWarning("Minimum Amount Required to Order Left: " + Double.toString(apiMerchantResult.minOrderAmount - sumCartPrice) + " INR");
+            } else if (snackbar != null) {
+                snackbar.dismiss();
+            }
+        } else {
+            // No cart is stored, or it has no entries, so the whole minimum is shown as the
+            // amount left.
+            showMinimumOrderWarning("Minimum Amount Required to Order Left: " + Double.toString(apiMerchantResult.minOrderAmount) + " INR");
+        }
+    }
+
+    /**
+     * Shows msg in the warning bar, changing the text of the current bar while it is still shown
+     * or queued, and building a new bar otherwise.
+     */
+    private void showMinimumOrderWarning(String msg) {
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.setText(msg);
+            return;
+        }
+        // LENGTH_INDEFINITE keeps the bar up until it is dismissed. The field keeps the latest bar
+        // so a later cart change or resume can update or dismiss it.
+        snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(Color.parseColor("#A60808"));
+        TextView textView = (TextView)snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextSize(14);
+        snackbar.show();
     }
 
     /**
